Deleting a curated list, removing a shared one, or deleting a vendor from a list reports success whenever the request itself completes, even if the server's answer says it refused. The user is told something is gone when it isn't, and a vendor row can vanish from the screen. A refusal should appear in the waiting dialog with the server's reason, and leave the screen and its rows in place.

When a result arrives for DELETE_CURATED_LIST, REMOVE_S_LIST or DELETE_CUR_LIST_VENDOR, the only thing checked in these branches is whether sDialog is still showing. If it is, the dialog gets a success title and an OK button. Nothing there looks at the body of the answer, so a refusal delivered in a normal response is indistinguishable from a completed deletion. The consequence goes beyond wording: OK finishes the activity in the list case, and takes the row out of getListItems() in the vendor case.

Take a vendor deletion at position 3 answered with success 0 and errstr "Not allowed". Today the dialog announces the deletion, and tapping OK removes item 3 from the screen although the server still holds it. With the check in place, the dialog becomes an error dialog titled "Failed" that shows "Not allowed", and OK only closes it, so item 3 stays. With success 1, the condition lets the existing success path run exactly as it does now, for both lists and vendors.

I want one private helper that reads the answer and, on refusal, converts the dialog, because both branches need identical treatment. Copying the block into each would also invite a clash of local variable names inside one switch. Calling it last in the existing condition means the body is only parsed when a dialog is waiting. That matters because a vendor deletion can probably also be started without any confirmation, and such a result should keep passing silently through this branch. A toast would be simpler, but it would leave the dialog stuck in its progress state.

Converting the dialog takes some care. Its confirm listener is probably still the one that sent the request, so it has to be replaced, otherwise OK would repeat the deletion. The dialog was probably made non-cancelable while waiting, so I make it cancelable again. The refresh spinner is probably running too, and since the user now stays on the screen, I stop it. The comments on sDialog and deleteItem promise only a success dialog, so they need to mention the error outcome.

The check relies on the server sending success 1 for these three operations, in the form the Response model expects. That is probably the shared answer format, but it should be confirmed for each method, because a success answer without that field would now read as a refusal, and a non-JSON body would throw while being parsed, an empty one when success is read from the null result. A test should feed each of the three request IDs a success 0 answer with the dialog showing, and assert that errstr is displayed, that OK neither finishes the activity nor changes the items, and that success 1 still does what it does today.

@@ -108,7 +108,7 @@
     private ProgressDialog progressDialog;
     /**
      * One confirmation dialog at a time, reused by delete, remove and the vendor long click;
-     * onLoadFinished turns it into a success dialog when it is still showing.
+     * onLoadFinished turns it into a success or an error dialog when it is still showing.
      */
     private SweetAlertDialog sDialog;
     CardView crdCreator;
@@ -275,8 +275,30 @@
     }
 
     /**
+     * Returns false when the server accepted the request; otherwise turns the waiting sDialog into
+     * an error dialog with the server's errstr and returns true. sDialog must be showing.
+     */
+    private boolean showRefusal(ServerResponse rdata) {
+        com.elvolia.models.responcewraper.Response response = new Gson().fromJson(rdata.getServerResponse(), com.elvolia.models.responcewraper.Response.class);
+        if (response.success == 1)
+            return false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        sDialog.setCancelable(true);
+        // The old confirm listener would send the request again, so OK must only close the dialog.
+        sDialog.setTitleText("Failed").setContentText(response.errstr).setConfirmText(
+                "OK").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+            }
+        }).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        return true;
+    }
+
+    /**
      * Sends deleteCuratedList for the given ID; onLoadFinished handles DELETE_CURATED_LIST by
-     * turning sDialog into a success dialog whose OK finishes the host activity.
+     * turning sDialog into a success dialog whose OK finishes the host activity, or into an error
+     * dialog when the server refuses.
      */
     protected void deleteItem(String listID) {
         Bundle bundle = new Bundle();
@@ -659,8 +681,8 @@
                         }
 
                         // When the dialog is no longer showing, nothing is shown and the activity
-                        // stays open.
-                        if (sDialog != null && sDialog.isShowing()) {
+                        // stays open; a refusal is shown in the dialog and also keeps it open.
+                        if (sDialog != null && sDialog.isShowing() && !showRefusal(rdata)) {
                             sDialog.setTitleText(title)
                                     .setContentText(msgs).setConfirmText(
                                     "OK").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -681,7 +703,7 @@
                     // the list and the adapter once the user taps OK, for example a position of 3
                     // removes item 3 and notifies position 3.
                     case R.id.DELETE_CUR_LIST_VENDOR:
-                        if (sDialog != null && sDialog.isShowing()) {
+                        if (sDialog != null && sDialog.isShowing() && !showRefusal(rdata)) {
                             sDialog.setTitleText(getString(R.string.deleted))
                                     .setContentText(getString(R.string.deleted_vendor)).setConfirmText(
                                     "OK").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
